When a user leaves a group while its chat layer is open, the settings button and the bottom bar disappear. If the same user is then back in the group, neither returns until the layer is opened again. A bar that arrives while the user is outside is thrown away, and a failed bar request is never repeated.

Make the layer follow membership in both directions. Being back in the group should restore the settings button and the bottom bar, fetching the bar if it was never obtained. Repeated membership notices must not duplicate anything.

The IsInGroupEvent handler treats membership as a one-way door. It copies isInGroup into mIsInGroup for a matching mGroupId, and then acts only when the value is false: it hides more and asks for mBottomBar to be removed. A true value after that changes the field and nothing else. The screen therefore keeps the look of a non-member although the state says member.

The bottom bar has a second problem further up. The response listener hands the footer to addInputHeader, which returns at once while mIsInGroup is false. The footer is held only in a local variable, so a response that lands while the user is outside is lost. The comment in the listener also says plainly that a null or unsuccessful result leaves the layer without a bar and that nothing is retried. Restoring the bar on return thus needs two things: a kept footer, and a way to ask again when there is none.

Take a concrete run with mGroupId 42. The bar is showing, then an event for 42 arrives with false, then one for 42 with true. Under the present lines the first event sets more to GONE and removes the bar, and the second only flips mIsInGroup to true. With the new handler the first event does the same hiding, and the second gives more back its earlier visibility and passes the kept footer to addInputHeader, so the bar comes back.

The second run has the user already outside when the response arrives. Today addInputHeader sees false, returns, and the footer is gone; a later true event cannot help. In the new code onBottomBarResult stores the footer in mBottomBarProtocol before calling addInputHeader. Nothing is drawn while the user is outside, and the true event then finds the footer and draws it.

I make the handler act on transitions only. An event for another group, or one that repeats the current value, returns early. Since mIsInGroup starts true, a first event that merely confirms membership does nothing, as now. A second false in a row no longer posts another removal of a view that is already on its way out. Acting on transitions is also what makes it safe to remember the visibility of more: the value is read once, just before hiding, so it can never be the GONE that this code set itself.

Remembering that visibility is better than setting VISIBLE on return. The layout may start the button in some other state, and I do not want a rejoin to reveal something that was never shown. It costs one int field.

For the bar I considered putting the old view back. That depends on how removeInputHeader detaches it: if the detaching is animated or deferred, a quick leave and return could try to add a view that still has a parent. Keeping the Protocol and rendering a fresh view avoids the question. Rendering the same Protocol twice, each time in a new CyberContext, should be fine, but it still has to be checked that the renderer does not alter the protocol it is given.

I also considered fetching the footer anew on every return. That would follow any server-side change, but it adds a network wait and a chance of failure to a case where good data is already in hand. So the kept footer wins, and a request goes out only when there is none. This covers both a failed first request and one that was answered without a bar, perhaps because the user was not a member at that moment.

Asking again brings the risk of two requests running together, and two answers would mean two bars. Leaving and returning while the first request is still out is the obvious way to get there. The mBottomBarRequesting flag closes that: requestBottomBar returns while a request is out, and the answer clears the flag. If the answer lands after the return, addInputHeader sees mIsInGroup true and shows the single bar.

Order also matters before the message flow exists. A return can be announced before bindMessageFlow has stored the component, and a bar fetched then would have nothing to attach to. The mMessageFlowBound flag is set in bindMessageFlow just before its own request, so an early return restores only the button and leaves the bar to the normal request that follows.

The event handler is declared for the main thread, while the listener runs on whatever thread the network layer chooses. Today a response can read mIsInGroup as true just as a false event finds mBottomBar still null, and the bar then stays for a non-member. I post the result through Handler_.b(), which the layer already uses for its view work, so footer, flag and bar change in one sequence. That handler is probably bound to the main thread, and this needs confirming. It also means the first rendering happens there and no longer inside the network callback, which suits view creation.

The footer extraction becomes readBottomBar, which returns null for exactly the results the listener rejects today. It also drops a condition that tests response.getData() twice. The static removeInputHeaderAction is called from another class with a layer and a view, and it keeps its signature and behaviour, as do the other static entry points. The comments on the class, on addInputHeader and on mBottomBar change because they describe the one-way behaviour.

One gap stays on purpose. If a request sent while the user is outside fails only after the user has returned, nothing triggers another one until the next leave and return. Retrying from the failure path itself would need a limit and a delay, which is a different concern from following membership. A request that never calls back would likewise hold the flag, so it should be checked that failures do reach onDataArrive.

Tests should pin the sequences. False then true with a kept footer gives one removal, one insertion, and the earlier visibility on more. A footer arriving while outside gives no insertion until true arrives. A failed result followed by false and true gives exactly one further request, and false then true while a request is out gives none. True as the first event, a repeated false, and any event for a group other than 42 must leave views and requests alone. Before binding, false then true must send no request at all.

@@ -4,7 +4,8 @@
  * subscribes for the group message flow component. When that component arrives, bindMessageFlow
  * adds its view, forces a fixed background on it and requests a bottom bar, which is rendered
  * through the Cyber "Column" renderer and inserted as an input header. EventBus events update the
- * title and group membership; leaving the group hides the settings button and removes the bar.
+ * title and group membership; leaving the group hides the settings button and removes the bar, and
+ * coming back restores both, requesting the bar again if none was ever received.
  * Unmount unregisters from EventBus and calls leaveGroup.
  */
 package com.taobao.message.chat.component.group;
@@ -280,22 +281,25 @@
         messageContainer.addView(v, params);
         onComponentLoaded();
 
+        mMessageFlowBound = true;
+        requestBottomBar();
+    }
+
+    /**
+     * Asks for the bottom bar of mGroupId. Does nothing while an earlier request is unanswered, so
+     * that leaving and rejoining quickly cannot produce two bars.
+     */
+    private void requestBottomBar() {
+        if (mBottomBarRequesting) {
+            return;
+        }
+        mBottomBarRequesting = true;
         RequestService.requestBottomBar(mGroupId, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
-                // Any null or unsuccessful result leaves the layer without a bottom bar; nothing
-                // is retried.
-                if (netResult == null || netResult.getData() == null || !netResult.isSuccess()) {
-                    return;
-                }
-                MtopAliWwCbuWwImChatPageDataResponse response = (MtopAliWwCbuWwImChatPageDataResponse) netResult.getData();
-                if (response.getData() == null || response.getData() == null) {
-                    return;
-                }
-                Protocol footer = response.getData();
-                if (footer != null) {
-                    addInputHeader(footer);
-                }
+                Protocol footer = readBottomBar(netResult);
+                // Posted so that the bar state changes in sequence with the membership events.
+                Handler_.b().post(() -> onBottomBarResult(footer));
             }
 
             @Override
@@ -304,6 +308,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the bottom bar carried by the result, or null for any null, unsuccessful or empty
+     * result.
+     */
+    private static Protocol readBottomBar(NetResult netResult) {
+        if (netResult == null || netResult.getData() == null || !netResult.isSuccess()) {
+            return null;
+        }
+        MtopAliWwCbuWwImChatPageDataResponse response = (MtopAliWwCbuWwImChatPageDataResponse) netResult.getData();
+        return response.getData();
+    }
+
+    /**
+     * Keeps the footer even when the user is out of the group, so that rejoining can show it. A
+     * null footer leaves the layer without a bottom bar until the user next rejoins.
+     */
+    private void onBottomBarResult(Protocol footer) {
+        mBottomBarRequesting = false;
+        if (footer != null) {
+            mBottomBarProtocol = footer;
+            addInputHeader(footer);
+        }
     }
 
     public void beforeComponentLoaded() {
@@ -394,8 +422,9 @@
     }
 
     /**
-     * Does nothing once the user is known to be out of the group or when no "Column" renderer
-     * exists. The rendered view is kept in mBottomBar so a later not-in-group event can remove it,
+     * Does nothing while the user is known to be out of the group or when no "Column" renderer
+     * exists. Each call renders a new view, so a bar removed earlier is never attached again. The
+     * rendered view is kept in mBottomBar so a later not-in-group event can remove it,
      * and the insertion runs as an action posted through Handler_.b() rather than inline.
      */
     private void addInputHeader(Protocol item) {
@@ -429,17 +458,44 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(IsInGroupEvent isInGroupEvent) {
-        long groupId = isInGroupEvent.getGroupId();
         boolean isInGroup = isInGroupEvent.isInGroup();
-        if (groupId == this.mGroupId) {
-            this.mIsInGroup = isInGroup;
-        }
-        if (groupId == this.mGroupId && !isInGroup) {
-            MsgLog.d(TAG, "not in group, hide more, hide bottom bar, hide input panel");
-            more.setVisibility(View.GONE);
-            if (mBottomBar != null) {
-                removeInputHeader(mBottomBar);
-            }
+        // Only a real change of membership matters; repeated events leave the views alone.
+        if (isInGroupEvent.getGroupId() != mGroupId || isInGroup == mIsInGroup) {
+            return;
+        }
+        mIsInGroup = isInGroup;
+        if (isInGroup) {
+            showMemberControls();
+        } else {
+            hideMemberControls();
+        }
+    }
+
+    /**
+     * Hides the settings button, remembering its visibility, and removes the bottom bar if there
+     * is one.
+     */
+    private void hideMemberControls() {
+        MsgLog.d(TAG, "not in group, hide more, hide bottom bar, hide input panel");
+        mMoreVisibility = more.getVisibility();
+        more.setVisibility(View.GONE);
+        if (mBottomBar != null) {
+            removeInputHeader(mBottomBar);
+            mBottomBar = null;
+        }
+    }
+
+    /**
+     * Undoes hideMemberControls. Without a kept footer the bar is requested again, but only once
+     * the message flow is bound; before that, bindMessageFlow makes the request itself.
+     */
+    private void showMemberControls() {
+        MsgLog.d(TAG, "back in group, restore more, restore bottom bar");
+        more.setVisibility(mMoreVisibility);
+        if (mBottomBarProtocol != null) {
+            addInputHeader(mBottomBarProtocol);
+        } else if (mMessageFlowBound) {
+            requestBottomBar();
         }
     }
 
@@ -453,9 +509,26 @@
     }
 
     /**
-     * The last rendered bottom bar, or null until addInputHeader succeeds.
+     * The bottom bar now in use, or null until addInputHeader succeeds and again after the user
+     * leaves the group.
      */
     View mBottomBar;
+    /**
+     * The last footer received, kept across leaving the group so that rejoining can render it.
+     */
+    private Protocol mBottomBarProtocol;
+    /**
+     * True from sending a bottom bar request until its result is handled.
+     */
+    private boolean mBottomBarRequesting = false;
+    /**
+     * Set by bindMessageFlow once there is a component that can take a bottom bar.
+     */
+    private boolean mMessageFlowBound = false;
+    /**
+     * Visibility of the settings button just before it was hidden for a non-member.
+     */
+    private int mMoreVisibility = View.VISIBLE;
     View superView;
 
 
